The RTF writer can only write a whole StyledDocument. Anyone who wants the RTF of a selection or some other part of a document has to copy that part into a separate document first, which costs time and memory and can lose paragraph formatting at the edges. The writer should accept a start offset and a length and write just that span. Cut runs and paragraphs must keep their formatting, and the font and colour tables must list only what the span uses. A range outside the document should fail with an IOException. Writing a whole document must give exactly the same output as today.

Today the only entry point is the static write(doc, out). It builds a writer and calls writeDocument(doc), which reads doc.getLength() and covers everything from offset 0 to that length. The first pass walks character runs from 0 while pos < length, collecting families and colours. The second pass walks paragraphs from 0 while pos <= length and clamps each paragraph's text at length. Nothing in either pass depends on the span starting at 0 or ending at the document length, except that those two numbers are fixed.

That is why a partial write is missing. The editor kit hands the writer a document it calls outdoc, so it probably builds a copy of the wanted span before writing. The copy duplicates the text and its attributes only to have them walked twice and thrown away. The writer could just as well walk a range of the original.

My plan is to keep write(doc, out) with its exact signature and make it delegate to a new public write(doc, out, pos, len), passing 0 and doc.getLength(). The existing call compiles unchanged and reaches the same code with the same numbers. writeDocument gains a start and a length and works out end = start + length. Every place that used the document length as the upper bound uses end instead, and both passes begin at start instead of 0.

An obvious alternative is to move the copy-a-range step into this class. That still pays for the copy, and it breaks the paragraph at the cut. The paragraph element holding start generally begins before start, and a copy would have to recreate its attributes by hand. Walking the original lets getParagraphElement(start) return the real paragraph with its real attributes, so \pard and the paragraph keywords come out exactly as they would for a whole-document write.

The first pass needs only a new start and bound: for pos from start while pos < end, take getCharacterElement(pos) and jump to its end offset. A run that begins before start or ends after end is still visited once, which is right because part of its text is written. A family or colour that appears only outside the range is never collected, so the tables stay minimal. Because both passes use the same bounds, every run the second pass meets was seen by the first, and indexOf never returns -1.

In the second pass the old inner variable named end (the clamped paragraph end) would clash with the new range end, so I rename it to stop. It becomes Math.min(paragraph.getEndOffset(), end), and runs are cut with Math.min(run.getEndOffset(), stop). The closing test paragraph.getEndOffset() > length becomes > end. It still catches the document's last paragraph, whose implicit newline is not text. It now also catches a paragraph that the range cuts before its '\n', and that paragraph needs its \par written explicitly too. The comments around both tests must say this, or they would describe only the whole-document case.

I keep the <= in the paragraph loop condition. For a whole document it is what makes an empty document write one paragraph, and what writes the trailing empty paragraph of text ending in '\n'. Changing it would alter whole-document output, which must stay byte for byte the same. For a range, the effect is that the span is written as if its text were a document of its own. An empty range at offset s gives one \pard with the attributes of the paragraph holding s, and a single \par. A range ending right after a '\n' gives a trailing empty paragraph, just as writing a copied document holding that text does today. I think that consistency is the right choice.

For validation I throw a BadLocationException from writeDocument, so the existing catch turns it into an IOException carrying its message. This matches how the class already reports location problems. The check is start < 0, length < 0, or length > doc.getLength() - start. Comparing against the remaining length, rather than testing start + length > doc.getLength(), means a large length cannot overflow into a negative end that slips past the check. A start beyond the document length makes the right side negative, so any non-negative length fails as it should. The message names the bad start and length.

Here is a worked example. The document holds "abc\ndef" with a single default run, and the call is write(doc, out, 1, 4). The end is 5. The first pass starts at 1 and visits the one run. In the second pass, pos 1 lies in the paragraph [0,4), stop is min(4,5) = 4, and the text "bc\n" is written as bc, \par and a newline. Then pos is 4, which is <= 5. The paragraph is [4,8), stop is min(8,5) = 5, and "d" is written. That paragraph's end offset 8 is greater than 5, so \par closes it. Then pos becomes 8 and the loop stops. Today the same request needs a copied document holding "bc\nd". That copy ends in a final paragraph closed by its implicit newline, and its first paragraph has only whatever attributes the copying code chose to carry over.

For the whole-document case, take "abc\n" (length 4) through write(doc, out). Before and after, start is 0 and end is 4. The first paragraph [0,4) writes "abc" and \par through writeText. Then pos 4 reaches the empty last paragraph [4,5), whose end 5 exceeds 4, so it gets \pard and \par. Then pos is 5 and the loop ends. The sequence of calls is identical, so the bytes are too.

Besides writeDocument and the two write methods, the file header comment and the class Javadoc still speak only of whole documents. I bring them in line and mention that a range's tables hold only what it uses. No keyword table code, escaping or colour handling changes.

A test should pin down several things. Whole-document output must stay the same for an empty document, for "abc\n" and for a mixed-format document. A mid-paragraph range must keep the paragraph's attributes and end in \par. A font used only outside the range must be missing from \fonttbl. A run cut at both ends must keep its \f, \fs and \cf. An empty range must give one paragraph. A negative start, a negative length, and a range running past the end must each raise an IOException, including a length near Integer.MAX_VALUE.

@@ -1,6 +1,8 @@
 /*
- * Turns a StyledDocument into RTF in two passes over its character runs. The first pass collects
- * each distinct font family and colour, in first-seen order, into the fonts and colors vectors.
+ * Turns a StyledDocument, or a range of it, into RTF in two passes over the character runs that
+ * the range touches. The first pass collects each distinct font family and colour, in first-seen
+ * order, into the fonts and colors vectors. A range is written as if its text were a document of
+ * its own, so the font and colour tables hold only what the range uses.
  * The second pass writes the header with the font and colour tables, then every paragraph, then
  * every run, taking table indices from the vectors' positions. The afterWord flag is shared by
  * write, writeRaw and flush: it decides where a space must end a control word before text.
@@ -22,8 +24,9 @@
 import javax.swing.text.StyledDocument;
 
 /**
- * Writes a StyledDocument as RTF, in 7-bit ASCII, in a form RtfParser reads back. Every paragraph
- * starts with \pard and every run of text with \plain, followed by the formatting of the run.
+ * Writes a StyledDocument, or a range of it, as RTF, in 7-bit ASCII, in a form RtfParser reads
+ * back. Every paragraph starts with \pard and every run of text with \plain, followed by the
+ * formatting of the run.
  */
 public final class RtfWriter
 {
@@ -62,9 +65,19 @@
     }
 
     public static void write(final StyledDocument doc, final OutputStream out) throws IOException {
+        write(doc, out, 0, doc.getLength());
+    }
+
+    /**
+     * Writes len characters of doc starting at offset pos. Every paragraph the range touches is
+     * written with its paragraph attributes, and runs cut by the range ends keep their formatting.
+     * A range outside the document fails with an IOException, like any BadLocationException.
+     */
+    public static void write(final StyledDocument doc, final OutputStream out, final int pos, final int len)
+            throws IOException {
         final RtfWriter writer = new RtfWriter(out);
         try {
-            writer.writeDocument(doc);
+            writer.writeDocument(doc, pos, len);
         }
         catch (BadLocationException e) {
             // Only the message is carried over, not the exception as cause.
@@ -99,11 +112,18 @@
         this.write(word + value);
     }
 
-    private void writeDocument(final StyledDocument doc) throws IOException, BadLocationException {
-        final int length = doc.getLength();
-        // First pass: every character run is visited once by jumping to its end offset, so the
-        // tables are complete before any index is looked up.
-        for (int pos = 0; pos < length; ) {
+    private void writeDocument(final StyledDocument doc, final int start, final int length)
+            throws IOException, BadLocationException {
+        // The length is compared against what is left after start, so a huge length cannot
+        // overflow start + length into a negative end.
+        if (start < 0 || length < 0 || length > doc.getLength() - start) {
+            throw new BadLocationException("Invalid range " + start + "+" + length, start);
+        }
+        final int end = start + length;
+        // First pass: every character run the range touches is visited once by jumping to its end
+        // offset, so the tables are complete before any index is looked up. A run that starts
+        // before start or ends after end still counts, since part of its text is written.
+        for (int pos = start; pos < end; ) {
             final Element run = doc.getCharacterElement(pos);
             final AttributeSet a = run.getAttributes();
             final String family = (String) a.getAttribute(StyleConstants.FontFamily);
@@ -143,27 +163,28 @@
         }
         this.writeRaw("}\n");
 
-        // The <= makes an empty document still write one paragraph: with length 0, the paragraph
-        // at 0 has no runs, its end offset 1 is past the length, so one \par is written and pos
-        // becomes 1.
-        for (int pos = 0; pos <= length; ) {
+        // The <= makes an empty range still write one paragraph: with an empty document, the
+        // paragraph at 0 has no runs, its end offset 1 is past the end, so one \par is written and
+        // pos becomes 1. The first paragraph is the one holding start, which may begin before it.
+        for (int pos = start; pos <= end; ) {
             final Element paragraph = doc.getParagraphElement(pos);
             this.write("pard");
             this.writeAttributes(paragraph.getAttributes(), 1);
-            // Clamping to the length keeps the implicit final newline out of the text that is
-            // written.
-            final int end = Math.min(paragraph.getEndOffset(), length);
-            while (pos < end) {
+            // Clamping to the range end keeps the implicit final newline, and any text after the
+            // range, out of the text that is written.
+            final int stop = Math.min(paragraph.getEndOffset(), end);
+            while (pos < stop) {
                 final Element run = doc.getCharacterElement(pos);
-                // A run is cut at the paragraph end so its text never reaches into the next
-                // paragraph. The paragraph's own '\n' is part of this text and becomes \par in
-                // writeText.
-                final int runEnd = Math.min(run.getEndOffset(), end);
+                // A run is cut at the paragraph end or the range end so its text never reaches
+                // into the next paragraph or past the range. The paragraph's own '\n' is part of
+                // this text when the range holds it, and becomes \par in writeText.
+                final int runEnd = Math.min(run.getEndOffset(), stop);
                 this.writeRun(run.getAttributes(), doc.getText(pos, runEnd - pos));
                 pos = runEnd;
             }
-            // The last paragraph ends in the document's implicit newline, which is not text.
-            if (paragraph.getEndOffset() > length) {
+            // A paragraph whose newline lies past the range end is closed here: the document's
+            // last paragraph, whose implicit newline is not text, or one that the range cuts.
+            if (paragraph.getEndOffset() > end) {
                 this.write("par");
                 this.writeRaw("\n");
             }
